A sprite can only be drawn the way its image sits in the texture. A mirrored version, such as a ship or enemy facing the other way, or an image that comes out upside down, needs either a second copy of the artwork or a negative scale. A negative scale also moves the quad away from its x/y position, so it has to be corrected by hand. Sprites should be able to be mirrored horizontally, vertically or both. The drawn rectangle must keep exactly the same position and size, and every existing draw call must keep behaving as it does now.

The constructor builds two fixed arrays. vertexCoords describes the quad as (0,h), (w,h), (w,0), (0,0). texCoords maps those corners to (0,v), (u,v), (u,0), (0,0), where u and v are the fractions of the power-of-two texture actually covered by the image. Both arrays are copied once into direct FloatBuffers, and every draw method hands texBuffer to glTexCoordPointer unchanged. Nothing in the class can change which texel lands on which corner, so the image is always drawn in its stored orientation.

The only way a caller can mirror today is to pass a negative scaleX or scaleY to drawScaled or drawRotated. That flips the quad around its origin rather than its middle. A sprite drawn at x with scaleX = -1 ends up covering x - w to x instead of x to x + w, so the caller has to add the width back by hand. That is awkward, and it gets worse combined with drawRotated's centre point. The natural fix belongs in the texture mapping. A mirror is a reflection of the texture coordinates inside the mapped area, and it leaves the geometry alone.

I will keep texCoords as the unflipped source of truth. Two boolean fields, flipX and flipY, will record the requested mirroring, and texBuffer will be derived from both. A private helper, fillTexBuffer, rewrites the buffer from texCoords. For each coordinate pair it writes either the original value or its reflection: u - s for the horizontal coordinate and v - t for the vertical one. It reads u from texCoords[2] and v from texCoords[1], which the constructor sets to exactly those edges. This works without storing u and v separately. The constructor calls the same helper instead of putting texCoords directly, so there is a single place where the buffer contents are decided. The helper ends by resetting the position to 0, as the old code did, so glTexCoordPointer still reads from the start.

The public entry point is setFlipped(horizontal, vertical), plus two getters so game code can query the current state without tracking it separately. I prefer one setter taking both axes over a pair of setters, or a flag on every draw call. The mirroring is a property of how this sprite is shown, not of one draw. Adding parameters to drawScaled and drawRotated would also mean touching every existing signature and caller. Calling setFlipped with the state the sprite already has returns early and leaves the buffer untouched.

The reflection must stay inside [0, u] × [0, v], not [0, 1]. Reflecting across the whole texture would pull in the transparent padding beyond the image when the bitmap is not a power of two. For the FBO case the constructor has already doubled h and computed v as the sprite's own height over texH. Reflecting against texCoords[1] therefore mirrors exactly the region the sprite maps, never the unused half. That also makes a vertical flip a clean way to show an FBO image the other way up.

Take new Sprite(100, 60, false) as an example. texW becomes 128 and texH becomes 64, so u = 100/128 = 0.78125 and v = 60/64 = 0.9375. Today texBuffer holds 0, 0.9375, 0.78125, 0.9375, 0.78125, 0, 0, 0, and it still holds exactly that after construction under the new code, because both flags start false and the helper writes the values through unchanged. After setFlipped(true, false) it holds 0.78125, 0.9375, 0, 0.9375, 0, 0, 0.78125, 0. The left vertex (0,h) now samples the right edge of the image and vice versa, while the quad still spans 0..100 by 0..60 at the given x/y.

For setFlipped(true, true) on new Sprite(300, 100, true), h becomes 200 for sizing, so texH is 256 and v = 200/2/256 = 0.390625. texW is 512, giving u = 0.5859375. The buffer becomes 0.5859375, 0, 0, 0, 0, 0.390625, 0.5859375, 0.390625, which is the original rectangle rotated 180 degrees in texture space. Setting both flags back to false restores the original values exactly, because they are recomputed from texCoords rather than flipped in place. Repeated toggling therefore cannot accumulate rounding error.

The rest of the class does not need to change. drawScaled and drawRotated already bind texBuffer by reference on every call, so they pick up the new contents automatically. loadTexture and release deal only with the texture object. Because texBuffer is shared state read during drawing, setFlipped should be called on the GL thread or between frames, not while a draw is in progress. I will say so in its Javadoc. I will also extend the constructor's Javadoc to state that a new sprite starts unmirrored, so the default is documented where the sprite is created.

Tests should pin down three things. A freshly constructed sprite feeds the same texture coordinates to glTexCoordPointer as before, so the existing SpriteTest expectations for drawScaled, draw, drawTinted and drawRotated keep holding. After setFlipped(true, false) on a 100×60 sprite, the coordinates match the mirrored sequence above. After setFlipped(false, false) they return to the originals. The getters should reflect what was last set, and the FBO case should check that the vertical reflection uses 0.390625 rather than 1.0 as its edge.

@@ -21,6 +21,8 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texBuffer;
 	private int[] textureId = new int[1];
+	private boolean flipX = false;
+	private boolean flipY = false;
 
 	/**
 	 * 
@@ -31,6 +33,8 @@
 	 * @param isFbo
 	 *            if 'true', the texture is sized for twice the height and
 	 *            only the sprite's own height is mapped from it.
+	 * 
+	 *            A new sprite is drawn unmirrored; see setFlipped.
 	 */
 	public Sprite(int w, int h, boolean isFbo) {
 		// Generate the vertices according to the size of the sprite.
@@ -72,8 +76,7 @@
 		byteBuf = ByteBuffer.allocateDirect(texCoords.length * Float.BYTES);
 		byteBuf.order(ByteOrder.nativeOrder());
 		texBuffer = byteBuf.asFloatBuffer();
-		texBuffer.put(texCoords);
-		texBuffer.position(0);
+		fillTexBuffer();
 	}
 
 	/**
@@ -156,6 +159,32 @@
 		drawScaled(gl, x, y, red, green, blue, alpha, 1.0f, 1.0f);
 	}
 
+	/**
+	 * Mirror the sprite's image when it is drawn. The position and size of
+	 * the drawn rectangle stay the same; only the mapping of the texture onto
+	 * it is reflected. Call from the GL thread, not while a draw is running.
+	 * 
+	 * @param horizontal
+	 *            if 'true', the image is mirrored left to right
+	 * @param vertical
+	 *            if 'true', the image is mirrored top to bottom
+	 */
+	public final void setFlipped(boolean horizontal, boolean vertical) {
+		if (horizontal == flipX && vertical == flipY)
+			return;
+		flipX = horizontal;
+		flipY = vertical;
+		fillTexBuffer();
+	}
+
+	public final boolean isFlippedHorizontally() {
+		return flipX;
+	}
+
+	public final boolean isFlippedVertically() {
+		return flipY;
+	}
+
 	public final void loadTexture(GL10 gl, Context con, int resource) {
 		Bitmap bmp;
 		InputStream in = con.getResources().openRawResource(resource);
@@ -192,4 +221,21 @@
 		Log.w("Space Shooter", "texture freed: " + Integer.toString(textureId[0]));
 	}
 
+	private void fillTexBuffer() {
+		// texCoords[2] is the right edge (u) and texCoords[1] the bottom edge
+		// (v) of the mapped area. Mirroring reflects within [0, u] / [0, v]
+		// so the padding of the power-of-2 texture is never shown.
+		float u = texCoords[2];
+		float v = texCoords[1];
+
+		texBuffer.position(0);
+		for (int i = 0; i < texCoords.length; i += 2) {
+			float s = texCoords[i];
+			float t = texCoords[i + 1];
+			texBuffer.put(flipX ? u - s : s);
+			texBuffer.put(flipY ? v - t : t);
+		}
+		texBuffer.position(0);
+	}
+
 }
